The cover type menu does not check that Const.coverType names a platform it knows. Today only 0 to 3 get an icon. Any other value still opens the menu with whatever icon the layout declares, still counts toward the shared interstitial rate, still requests a banner, and still lets the user open any of the four cover screens for a platform that does not exist. An unknown platform should close the menu instead: no ad count, no ad requests and no follow-on screens. The back button must keep working as it does now.

Right now onCreate does all its ad work before it looks at the platform at all. It increments Const.adCount, may build and load an interstitial when the count reaches a multiple of six, and requests a banner. Only after that does it pick an icon with an if/else chain on Const.coverType covering 0, 1, 2 and 3. The comment above that chain says it plainly: for any other value no icon is set and the view keeps the layout's default. Nothing else in the class looks at the value, so an out-of-range type gets a fully working menu.

That is the gap. The four options, txtShapeCover, txtAutoCover, txtSpecialCover and txtOnlineCover, each start a screen that builds a cover for the current platform. Their Intents carry no extras, so those screens probably read Const.coverType themselves. With a bad value they would be working for a platform they have no sizes or artwork for. The menu is the natural gate, because it is the first screen that depends on the platform choice made before it. StartActivity is the only launcher I know of, and it starts this screen with a bare Intent.

Take an example with Const.adCount at 5 and Const.coverType at 4. Today the count goes to 6, 6 % 6 is 0, so an interstitial is built and loaded and will show when it arrives. A banner is requested too. The icon stays as the layout has it, and tapping Shape Cover opens ShapeCoverList on top. After the change the menu calls finish() and returns straight after setContentView. Const.adCount stays at 5, no AdRequest is built, and the user is back on the previous screen. With Const.coverType at 2 nothing differs from today: the count goes to 6, the same ad code runs, and the icon is ic_google.

I want the check before Const.adCount++. A screen that closes at once should not push the shared interstitial counter forward. It also should not trigger an interstitial that would then pop up over the screen the user lands on. That means returning from onCreate early, before the ad setup, the view lookups and the click listeners. Returning early leaves imgcategory, adView and the text views null. That is only safe if nothing later touches them on that path, which shapes the other two checks.

For the mapping I am turning the if/else chain into a small static method, iconForCoverType, built on a switch. It returns the drawable for 0 to 3 and 0 for anything else. Generated resource ids are never 0, so a second helper, isKnownCoverType, can just compare the result with 0. That keeps the list of platforms in one place. I considered writing a separate range test such as coverType >= 0 && coverType <= 3 next to the chain. That would put the list of known platforms in two places, and a fifth platform added to one but not the other would bring the gap back. After the early return the icon is always known, so the chain becomes one setImageResource call, and the comment about keeping the layout's icon goes away because it is no longer true.

Const.coverType is shared static state, and it can probably change while this menu sits under one of the cover screens. Another screen may reset it, and a process restart brings statics back to their declared defaults. So I also check it in a new onResume. If the value no longer names a platform, the menu finishes instead of offering options again. That method must not touch any view. When onCreate has already finished the activity, it is skipped by the isFinishing() test. On a normal resume it reads only Const.coverType. Robolectric's setupActivity drives create, start and resume even when onCreate called finish(), so this matters for tests.

The same reasoning applies to onClick. A tap on one of the four cover options first checks the type again. If it is unknown, the menu finishes and returns without starting anything. I put the guard before the existing chain and let rl_back through untouched, so back still simply finishes, as the task requires. The existing comment claims that only rl_back closes the screen. That is no longer true, so I am rewording it to name the second way out. The remark that none of the Intents carries extras still holds and stays.

The header comment describes the screen as counting toward the interstitial rate and showing the icon for Const.coverType. I am adding a sentence there that it closes at once for an unknown platform. That way a reader of the top of the class does not assume the ad count always moves.

I am deliberately not showing a message to the user when the menu closes. There is no string resource for it, and adding a hardcoded user-facing text would be a separate decision. I am also not trying to correct the value, for example by falling back to 0. Silently turning an unknown platform into the first one would build covers at the wrong size, which is worse than going back to the screen where the platform is chosen. I am also leaving the ad code itself, the banner visibility handling and the mContext assignment as they are. They are not part of this problem.

For the one known caller nothing changes in the normal case. StartActivity presumably sets a valid Const.coverType before starting the menu, and then every step of onCreate runs exactly as before: the count, the interstitial rule, the banner, the listeners and the icon. The test that calls Robolectric.setupActivity on this class still compiles and still gets an activity back. If the test leaves Const.coverType at an out-of-range value, that activity will now be finishing. That is the behaviour the task asks for.

Tests should pin down four things. First, with Const.coverType at 0 through 3, setupActivity gives a non-finishing activity, Const.adCount goes up by exactly one, and imgcategory shows the matching drawable. Second, with a value such as 4 or -1, the activity is finishing right after setup and Const.adCount is unchanged. Third, with the menu open and the type then set to an unknown value, a click on txtShapeCover finishes the activity, and the shadow application records no next started activity. Fourth, a click on rl_back finishes the menu whatever the type is.

One edge I checked is the call to isFinishing() inside onResume when the early return has already called finish(). It short-circuits, so finish() is not called twice, and no null view is dereferenced on that path.

@@ -1,7 +1,8 @@
 /*
  * A menu screen for one platform. It counts toward the shared interstitial rate, shows a banner
  * only once an ad has loaded, and shows the icon for Const.coverType. Taps go to the shape, auto,
- * special or online cover screens, or close the screen.
+ * special or online cover screens, or close the screen. When Const.coverType names no known
+ * platform the screen closes at once, without counting toward the interstitial rate.
  */
 package com.velbetra.covermakerapp;
 
@@ -33,6 +34,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_cover_type);
+
+		// Without a known platform there is nothing to build covers for, so the screen closes
+		// before it counts toward the interstitial rate, requests any ad or wires any view.
+		if (!isKnownCoverType(Const.coverType)) {
+			finish();
+			return;
+		}
 
 		// This screen uses the same Const.adCount counter as the other screens, so opening this
 		// menu can be the sixth count that triggers an interstitial.
@@ -72,17 +80,8 @@
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		getResources().getDrawable(R.drawable.circle_fb);
 
-		// No icon is set when Const.coverType is outside 0 to 3, so the view keeps whatever the
-		// layout declares.
-		if (Const.coverType == 0) {
-			imgcategory.setImageResource(R.drawable.ic_fb);
-		} else if (Const.coverType == 1) {
-			imgcategory.setImageResource(R.drawable.ic_twitter);
-		} else if (Const.coverType == 2) {
-			imgcategory.setImageResource(R.drawable.ic_google);
-		} else if (Const.coverType == 3) {
-			imgcategory.setImageResource(R.drawable.ic_youtube);
-		}
+		// Const.coverType was checked above, so it always maps to one of the platform icons here.
+		imgcategory.setImageResource(iconForCoverType(Const.coverType));
 
 		txtShapeCover.setOnClickListener(this);
 		txtAutoCover.setOnClickListener(this);
@@ -93,9 +92,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Const.coverType is shared state and may have changed while another screen was on top.
+		// Close instead of offering covers for a platform this screen does not know. Views are
+		// not touched here, because onCreate leaves them unset when it finishes early.
+		if (!isFinishing() && !isKnownCoverType(Const.coverType)) {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// None of these Intents carries extras. Only rl_back closes this screen, and each of the
-		// other four ids opens one screen on top of it.
+		// None of these Intents carries extras. rl_back always closes this screen. Each of the
+		// other four ids opens one screen on top of it, unless Const.coverType no longer names a
+		// known platform, in which case this screen closes instead.
+		if (v.getId() != R.id.rl_back && !isKnownCoverType(Const.coverType)) {
+			finish();
+			return;
+		}
 		if (v.getId() == R.id.txtShapeCover) {
 			Intent i = new Intent(mContext, ShapeCoverList.class);
 			startActivity(i);
@@ -114,4 +129,25 @@
 
 	}
 
+	// Returns the icon for the given platform, or 0 when the value names no platform this
+	// screen knows about.
+	private static int iconForCoverType(int coverType) {
+		switch (coverType) {
+		case 0:
+			return R.drawable.ic_fb;
+		case 1:
+			return R.drawable.ic_twitter;
+		case 2:
+			return R.drawable.ic_google;
+		case 3:
+			return R.drawable.ic_youtube;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isKnownCoverType(int coverType) {
+		return iconForCoverType(coverType) != 0;
+	}
+
 }
